Host apps can set the comment SDK's theme colours and page themes, but not the maximum comment length: it is fixed at 300 characters with no way to change it. Apps that want shorter or longer comments need to set this limit on their config, just as they set colours. A zero or negative value should not leave the input box unable to take any text.

The config starts `maxInputCount` at 300 and offers only `getMaxInputCount()`. There is no setter, so every config object reports 300 for its whole life. `CommentManager` hands this value on through its own getter, which means the limit the SDK enforces can never be anything but 300. Host code already builds a `CommentConfig` with the no-argument constructor and then calls setters such as `setDayThemeColor` and `setThemeIds`. The input limit is simply the option that was never opened up in the same way.

I will add a public `setMaxInputCount(int)` that follows the existing setters, rather than a constructor parameter. Callers create the config with `new CommentConfig()` and configure it step by step, and a new constructor would break that pattern for a single option. I will also move the 300 into a public constant, `DEFAULT_MAX_INPUT_COUNT`, and use it as the field's initial value. That way the default is written down once, and the setter can fall back to it without repeating the literal. The field is still initialised where it is declared, so the day-mode and 300-character defaults work as before.

The main edge case is a non-positive value. A limit of zero or below would give an input box that accepts nothing, which is never what a caller means. The colour getters in this class already treat zero or negative ids as "unset" and fall back to the SDK default. I will do the same for the input limit, so that a non-positive value resets it to the default instead of being stored. I will not invent an upper bound, because nothing in the class suggests one. Large values are the caller's choice.

Here is how values behave. Today a fresh config returns 300 from `getMaxInputCount()`, and nothing can change that. With the setter, `setMaxInputCount(500)` makes the getter return 500. `setMaxInputCount(0)` or `setMaxInputCount(-1)` makes it return 300. A config whose setter is never called still returns 300, so the existing callers get exactly what they get now. Changing the limit after `setup` is probably picked up on the next read, since `CommentManager` seems to read the config each time rather than copying the value. That still has to be checked before I promise it in the docs, so the Javadoc only describes the stored value.

A test should cover four things. A new config reports the default of 300. A positive value is returned unchanged. Both zero and a negative value bring the limit back to the default. It should also check that setting a custom value and then a non-positive one does not keep the old custom value, since the fallback is to the default and not to the previous setting.

@@ -9,8 +9,11 @@
 
 public class CommentConfig {
 
+    // 默认最多可以评论的字数
+    public static final int DEFAULT_MAX_INPUT_COUNT = 300;
+
     // 最多可以评论的字数
-    private int maxInputCount = 300;
+    private int maxInputCount = DEFAULT_MAX_INPUT_COUNT;
     // 是否为夜间模式
     private boolean nightMode = false;
     // 主题颜色
@@ -31,6 +34,14 @@
 
     public int getMaxInputCount() {
         return maxInputCount;
+    }
+
+    /**
+     * Sets how many characters a comment may hold. A value of 0 or less restores
+     * {@link #DEFAULT_MAX_INPUT_COUNT}, since the input box would otherwise accept nothing.
+     */
+    public void setMaxInputCount(int maxInputCount) {
+        this.maxInputCount = maxInputCount > 0 ? maxInputCount : DEFAULT_MAX_INPUT_COUNT;
     }
 
     public boolean isNightMode() {
